The start tests' helpers can hang or fail without saying why. When ./start never reaches its frame cap, script blocks forever reading the output, and the whole build stalls. When a start never becomes ready, run quietly types its lines after a minute anyway. The real failure then shows up later, possibly as a null pointer in the CPU-job checks rather than as a message.

Every wait in these helpers should be bounded. A start that is late, never ends or never shows a mob should fail the test with a clear message and the log or output it produced. A run that goes right should return exactly what it returns today.

The helpers have three waiting points, and only one is bounded.

In run, the overridden readLine polls ready every 10 ms until it holds or until 60_000_000_000 ns have passed. Either way it then returns super.readLine(). Nothing records which of the two ended the loop. A start that is still not ready after a minute is handed "/quit" exactly as a healthy one would be. run prints and returns the log as if all went well.

Both loader tests call Starts.run with watch::ready. They then call Starts.assertCpuJobs(watch), so whatever run hides surfaces there.

In assertCpuJobs the first use of the Watch is watch.mob.getBoundingBox(), outside the assertAll. The round is only read later, inside one of its lambdas. If the Watch never saw a mob, that line throws a bare NullPointerException and takes down the two checks that do not depend on the Watch at all. If the round never came to rest, the slide list stays short and check 5 fails. Its message is a list comparison that says nothing about the real cause: the start never got that far.

script is the worst of the three. It starts ../start with stderr merged into stdout. It calls readAllBytes on the input stream and only then calls waitFor. readAllBytes returns only when every writer of the pipe has closed it. If the frame cap the arguments ask for is not honoured, or the process wedges, the call never returns and the test run hangs with no output. The NeoForge start test runs ./start several times with -Dtaczt.launcher.frames=3, so a single regression in the frame cap would stall the whole suite.

For run, the smallest honest change is to remember that the wait ran out and fail after the start has ended. Failing inside readLine by throwing an IOException is the obvious alternative, but it is a poor one. The launcher reads commands, and how it treats an exception from that reader is up to the launcher; it could log and continue, or swallow it. Typing the lines anyway still lets the start quit as it does today. So I keep that, set an AtomicBoolean when the deadline passes, and call fail once System.err is restored and the log has been echoed. The failure message carries the whole log, which is the only evidence of why the start stalled.

The flag has to be an AtomicBoolean rather than a plain local, because the anonymous reader captures it and the launcher may call readLine on a thread of its own. Later readLine calls then skip the wait once the flag is set. Otherwise a start that was already late would sit through another full minute for each further line it reads.

The one-minute figure moves into a private READY_TIMEOUT Duration so the message can quote it. Its value stays one minute, and the Javadoc still says so. The loop also still checks ready before the clock, so a start that becomes ready exactly at the deadline is not counted late.

For the Watch, I add a short description of what it saw. It gives the round's position or "none", the mob's bounding box or "none", the frame count, the slide offsets so far and whether it got to ready. It is built only from members the Watch already has, plus getX/getY/getZ and getBoundingBox, which the file already calls. It exists so the new guards can say something useful.

assertCpuJobs gains two checks at its top, before it reads the cache. First, watch.ready() must hold. Ready is set only after the round has stopped and both guns have been held, so this also rules out a null round. Second, watch.mob must not be null. Both messages append what the Watch saw. This sharpens the existing checks and loosens none: the four numbered checks inside assertAll are left exactly as they are, including the missing number 4.

For script, the fix is to drain the output on another thread and bound the wait on the process. The output goes into a ByteArrayOutputStream through transferTo inside CompletableFuture.runAsync. That stream's write methods are synchronized, so if the run has to be abandoned, whatever was written so far can still be read. process.waitFor(SCRIPT_TIMEOUT) replaces the open-ended wait. If it runs out, the process tree is killed and the test fails with the command line and the partial output.

There is a second way to hang, even after the shell exits. Something ./start started may keep the pipe open, so the drain may not finish. I give the reader a further ten seconds after the exit. If it is still blocked, I kill what is left and fail with a message that says so.

Killing needs care. ./start is a script, and destroying only its process would orphan anything it launched. Those orphans would keep the pipe open and keep running. So the new kill helper collects process.descendants() and destroys them forcibly before destroying the process itself. The order matters because once the parent is gone its children are re-parented and no longer show up as descendants. The helper then waits briefly for the shell to go.

The bound for script is ten minutes, not one. A ./start run may do far more than a headless start inside the test JVM, possibly building or resolving things first, and a tight bound would turn slow machines into false failures. Its only job is to make sure the suite ends.

I also considered closing the child's stdin, since script types no lines. That would change what the launcher sees at the end of its input, and it could end runs earlier than the frame cap does today, so I leave stdin alone.

If the drain thread itself fails, the ExecutionException wraps an UncheckedIOException, and I rethrow the IOException inside it. That is the same exception readAllBytes would have raised before. The Javadocs of run and script, and the class Javadoc, are updated to say that late or endless runs now fail instead of hanging.

Take two examples. First, a start whose Watch sees a mob, but the round never stops. Today run returns after about a minute, and check 5 fails comparing an empty slide list against [0.1, 0.0]. With the new helpers, run itself fails with "The start was not ready within 60 s; it logged:" followed by the log. Second, ./start for the refused meshloader-1.20.1 case, which exits promptly with some exit code and its output. waitFor returns well within the bound, the drain finishes, and the Script record holds the same exit code and the same UTF-8 output as before. The callers that compare them see no difference.

What the changes should pin down is this. A start that is never ready fails run with its log and still receives the typed lines. A Watch that never saw a mob fails with a message, not an NPE. A ./start that outlives its bound is killed together with whatever it started. Normal runs return identical text, exit codes and assertion results.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.tacz.guns.GunMod;
 import com.tacz.guns.api.item.builder.GunItemBuilder;
@@ -15,12 +18,19 @@
 import java.io.InterruptedIOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -33,7 +43,10 @@
 import org.galderen.taczt.platform.v21.client.BedrockCubeCompiler;
 import org.galderen.taczt.platform.v21.core.cache.CompressedResourceCache;
 
-/** Runs a loader stand-in's start (headless, see pom.xml) with typed lines, or ./start itself, returning what it logged. */
+/**
+ * Runs a loader stand-in's start (headless, see pom.xml) with typed lines, or ./start itself, returning what it logged;
+ * a start that is never ready, or a ./start that never ends, fails the test with its log instead of hanging.
+ */
 final class Starts {
     interface Start {
         void launch(BufferedReader commands) throws Exception;
@@ -46,16 +59,27 @@
         return run(start, () -> true, typed);
     }
 
-    /** As run, the lines typed once ready holds (looked at every 10 ms, for at most a minute). */
+    /** How long run waits for a start to be ready before typing its lines anyway. */
+    private static final Duration READY_TIMEOUT = Duration.ofMinutes(1);
+
+    /**
+     * As run, the lines typed once ready holds (looked at every 10 ms, for at most a minute). A start that is still not
+     * ready by then gets its lines all the same, so that it quits, and then fails the test with what it logged.
+     */
     static String run(Start start, BooleanSupplier ready, String typed) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
+        AtomicBoolean late = new AtomicBoolean();
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
             start.launch(new BufferedReader(new StringReader(typed)) {
                 @Override
                 public String readLine() throws IOException {
-                    for (long end = System.nanoTime() + 60_000_000_000L; !ready.getAsBoolean() && System.nanoTime() < end; ) {
+                    for (long end = System.nanoTime() + READY_TIMEOUT.toNanos(); !late.get() && !ready.getAsBoolean(); ) {
+                        if (System.nanoTime() >= end) {
+                            late.set(true);
+                            break;
+                        }
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
@@ -70,6 +94,9 @@
         }
         String text = log.toString(StandardCharsets.UTF_8);
         err.print(text);
+        if (late.get()) {
+            fail("The start was not ready within " + READY_TIMEOUT.toSeconds() + " s; it logged:\n" + text);
+        }
         return text;
     }
 
@@ -114,10 +141,20 @@
         boolean ready() {
             return ready;
         }
+
+        /** What the Watch saw so far, for the messages of checks that find it short. */
+        String seen() {
+            return "round " + (round == null ? "none" : round.getX() + ", " + round.getY() + ", " + round.getZ())
+                    + "; mob " + (mob == null ? "none" : mob.getBoundingBox()) + "; " + frames + " frames; slide "
+                    + slide + (ready ? "; ready" : "; not ready");
+        }
     }
 
     /** What a start's frames and ticks did for the CPU jobs that the Watch saw, one check each. */
     static void assertCpuJobs(Watch watch) throws ReflectiveOperationException {
+        // The Watch got through its frames, which needs the round stopped, and saw the mob it stopped in.
+        assertTrue(watch.ready(), () -> "The Watch did not finish its frames: " + watch.seen());
+        assertNotNull(watch.mob, () -> "The Watch saw no mob: " + watch.seen());
         Field entries = CompressedResourceCache.class.getDeclaredField("ENTRIES");
         entries.setAccessible(true);
         List<String> cached = new ArrayList<>();
@@ -155,12 +192,48 @@
     record Script(int exitCode, String output) {
     }
 
-    /** Runs ./start with the arguments and no typed lines (the frame cap ends it), returning its exit code and output. */
+    /** How long script lets ./start run before killing it, with whatever it started, and failing. */
+    private static final Duration SCRIPT_TIMEOUT = Duration.ofMinutes(10);
+
+    /**
+     * Runs ./start with the arguments and no typed lines (the frame cap ends it), returning its exit code and output. A
+     * run that outlasts SCRIPT_TIMEOUT, or leaves its output held open after it exits, is killed and fails the test with
+     * its output so far.
+     */
     static Script script(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of("../start"));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Script(process.waitFor(), output);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        CompletableFuture<Void> reading = CompletableFuture.runAsync(() -> {
+            try {
+                process.getInputStream().transferTo(output);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        String started = "./start " + String.join(" ", args);
+        if (!process.waitFor(SCRIPT_TIMEOUT.toNanos(), TimeUnit.NANOSECONDS)) {
+            kill(process);
+            fail(started + " ran past " + SCRIPT_TIMEOUT.toMinutes() + " min; its output:\n"
+                    + output.toString(StandardCharsets.UTF_8));
+        }
+        try {
+            reading.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            kill(process);
+            fail(started + " exited, but something it started still holds its output open; its output:\n"
+                    + output.toString(StandardCharsets.UTF_8));
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof UncheckedIOException unchecked ? unchecked.getCause() : e;
+        }
+        return new Script(process.exitValue(), output.toString(StandardCharsets.UTF_8));
+    }
+
+    /** Kills a ./start run and what it started (gathered first, while they are still its descendants). */
+    private static void kill(Process process) throws InterruptedException {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
     }
 }
